Every player intent sits in one flat list under PlayerIntent. Which ones belong together shows only in name prefixes and comments: Forward's comment has to state Rewind's rule as well, and AuthZCheck and Load repeat the same property with nothing tying them together. A handler interested in one group must list its members by hand, and the compiler cannot say when one is missing. Let the type hierarchy express these relationships, so a handler can accept a whole group and be checked for completeness. Existing names, constructors, defaults and exhaustive branches must keep working.

PlayerIntent is a sealed interface, and the intents in it implement it directly. That gives exhaustiveness over the whole set but nothing finer. Forward, Rewind, Scrub, MultiviewZoneFocused and AudioManagementIconClicked are all equal siblings as far as the compiler knows, although some of them plainly belong together.

The relationships do exist; they are just written in places the compiler does not read. Five intents carry Multiview in their names. Forward and Rewind declare the same isDoubleTab property with the same default, and the comment on Forward ends by saying that Rewind follows the same rule. AuthZCheck and Load both declare mediaPlayerLoadData with the same type. The header comment says CollectMessageResults reacts only to Scrub and ScrubEnd, which is a statement about a group that has no name.

The cost falls on handlers. The jump buttons code, for instance, matches Forward and Rewind separately and reads isDoubleTab in each branch, because there is no common type through which to read it. A handler that cares about a few intents has to branch on PlayerIntent, and then it needs either every other case or an else. With an else in place, a new related intent would slip past it silently.

The Kotlin idiom for this is a sealed interface nested inside the sealed interface. I introduce four families: Jump for Forward and Rewind, MediaRequest for AuthZCheck and Load, Multiview for the five multiview intents, and Scrubbing for Scrub and ScrubEnd. Jump declares isDoubleTab and MediaRequest declares mediaPlayerLoadData, so the members override those properties in their constructors. Multiview and Scrubbing declare nothing, because their members have no property in common that I could lift honestly.

The obvious alternative is to move the classes physically into their families, so that Forward would be reached as a member of Jump. It reads nicely, but it changes every qualified name. Callers build PlayerIntent.Forward, PlayerIntent.Rewind and PlayerIntent.ScrubEnd, some of them from Java, and they match on PlayerIntent.MultiviewZoneSelected by that name. Keeping the data classes directly inside PlayerIntent and changing only their supertype gives the same type information and leaves all those references alone.

I also consider typealiases for the old names and reject them: a typealias cannot be declared inside an interface, so it could not preserve a name like PlayerIntent.Forward. Another option is an extension property such as a check for whether an intent is a scrub. That would only move the hand-written list to a new place, and the compiler would still not verify it.

Membership needs some care. LoadFromMultiview holds only an airingId, so it cannot be a MediaRequest even though its name starts with Load; it goes into Multiview, and the comment on MediaRequest says so. MultiviewInitialized carries a list of MediaPlayerLoadData, not a single one, so it does not qualify either. Within Multiview, focusedZonePosition looks like a candidate for sharing, but MultiviewZoneFocused uses position and previousPosition, and LoadFromMultiview has no position at all. Forcing a common property there would mean inventing values. The same holds for Scrubbing, where Scrub has newPercentage and oldPercentage while ScrubEnd has percentage and an optional percentageMarker.

Take PlayerIntent.Forward(true). Today a handler holding it as PlayerIntent has to test for Forward before it can read isDoubleTab, and needs a second test for Rewind. Afterwards a single check for PlayerIntent.Jump is enough and isDoubleTab reads true. The value itself is the same: it still equals another Forward(true), still differs from Rewind(true), and still prints as Forward(isDoubleTab=true), since the property stays in the primary constructor. PlayerIntent.Rewind() still yields false, because the default remains on the class and an interface property carries none.

Take ScrubEnd with a percentage of 0.5f and no marker. Its percentageMarker is null before and after, and a branch on PlayerIntent.ScrubEnd matches it exactly as it does now. What is new is that it is also a PlayerIntent.Scrubbing, so a when over that family with branches for Scrub and ScrubEnd is complete without an else, and would stop compiling as an expression if a third scrub intent appeared.

Existing when expressions over PlayerIntent stay exhaustive. The compiler looks through nested sealed types, so naming all the concrete classes still covers everything, and one family branch may now replace several. MviAction is still reached through PlayerIntent, so anything accepting an MviAction accepts the same objects. The one place where the extra level would be observable is reflection over direct sealed subclasses, which would return the families in place of their members. I consider such use unlikely here, but a quick search for sealedSubclasses is worth doing.

The comments have to follow. The rule about isDoubleTab moves from Forward to Jump, where it covers both members and no longer needs a side remark. The header explains the families and says that CollectMessageResults reacts only to the Scrubbing family, which is the same pair as before under its new name. I leave the handlers themselves as they are; adopting the families there is optional and can happen whenever one of them is next touched.

Most of this is pinned by compilation, so a test can be small. It should check that Forward() and Rewind() are Jump with isDoubleTab false, that Forward(true) read through Jump gives true, and that AuthZCheck and Load return the very mediaPlayerLoadData they were built with when read through MediaRequest. A when expression over Scrubbing with two branches and no else guards the exhaustiveness, and an assertion that LoadFromMultiview is a Multiview but not a MediaRequest records the one membership decision that its name makes easy to get wrong.

@@ -2,8 +2,11 @@
  * Defines the closed set of actions the media player view model receives, each an MviAction.
  * Requests without data are singleton data objects and those with data are data classes, which
  * gives value equality. Because the interface is sealed, a when over PlayerIntent can cover every
- * case. CollectMessageResults reads these from the view model's playerIntents flow and reacts only
- * to Scrub and ScrubEnd.
+ * case. Intents that belong together share a sealed family (Jump, MediaRequest, Multiview or
+ * Scrubbing), so a when over one family can be exhaustive too; all others implement PlayerIntent
+ * directly. Members stay nested in PlayerIntent itself and are named without their family.
+ * CollectMessageResults reads these from the view model's playerIntents flow and reacts only to the
+ * Scrubbing family.
  */
 package com.solrotix.disney.media.player.viewmodel
 
@@ -14,6 +17,30 @@
 import kotlin.time.Duration
 
 sealed interface PlayerIntent : MviAction {
+    /**
+     * A jump forwards or backwards. Each member defaults isDoubleTab to false, so Forward() and
+     * Rewind() with no argument stand for a plain tap.
+     */
+    sealed interface Jump : PlayerIntent {
+        val isDoubleTab: Boolean
+    }
+    /**
+     * A request about one piece of media, described by mediaPlayerLoadData. LoadFromMultiview is
+     * not one of these because it carries only an airing id.
+     */
+    sealed interface MediaRequest : PlayerIntent {
+        val mediaPlayerLoadData: MediaPlayerLoadData
+    }
+    /**
+     * Every intent that concerns multiview. The members have no property in common; the family
+     * exists so that one branch can cover all of them.
+     */
+    sealed interface Multiview : PlayerIntent
+    /**
+     * The scrub gesture: Scrub while the position changes and ScrubEnd when it is over. These are
+     * the only intents that CollectMessageResults reacts to.
+     */
+    sealed interface Scrubbing : PlayerIntent
     data object AudioManagementIconClicked : PlayerIntent
     data object Background : PlayerIntent
     data object BroadcastBtnClicked : PlayerIntent
@@ -36,43 +63,39 @@
     data object ToggleFullScreen : PlayerIntent
     data object ToggleSubtitles : PlayerIntent
     data class AuthZCheck(
-        val mediaPlayerLoadData: MediaPlayerLoadData
-    ) : PlayerIntent
-    /**
-     * isDoubleTab defaults to false, so Forward() with no argument stands for a plain tap; Rewind
-     * follows the same rule.
-     */
+        override val mediaPlayerLoadData: MediaPlayerLoadData
+    ) : MediaRequest
     data class Forward(
-        val isDoubleTab: Boolean = false
-    ) : PlayerIntent
+        override val isDoubleTab: Boolean = false
+    ) : Jump
     /**
      * startOption is optional and stays null unless the caller passes one.
      */
     data class Load(
-        val mediaPlayerLoadData: MediaPlayerLoadData,
+        override val mediaPlayerLoadData: MediaPlayerLoadData,
         val startOption: String? = null,
-    ) : PlayerIntent
+    ) : MediaRequest
     data class LoadFromMultiview(
         val airingId: String
-    ) : PlayerIntent
+    ) : Multiview
     data class MultiviewEndSession(
         val focusedZonePosition: Int,
         val zonesSize: Int
-    ) : PlayerIntent
+    ) : Multiview
     data class MultiviewInitialized(
         val zones: List<MediaPlayerLoadData>,
         val airings: List<Airing>,
         val focusedZonePosition: Int
-    ) : PlayerIntent
+    ) : Multiview
     data class MultiviewZoneFocused(
         val previousPosition: Int,
         val position: Int,
         val airingId: String
-    ) : PlayerIntent
+    ) : Multiview
     data class MultiviewZoneSelected(
         val focusedZonePosition: Int,
         val sessionInfo: AnalyticsSessionInfo
-    ) : PlayerIntent
+    ) : Multiview
     data class OpenWebPage(
         val url: String
     ) : PlayerIntent
@@ -80,8 +103,8 @@
         val mediaPlayerState: DisneyMediaPlayerViewState,
     ) : PlayerIntent
     data class Rewind(
-        val isDoubleTab: Boolean = false
-    ) : PlayerIntent
+        override val isDoubleTab: Boolean = false
+    ) : Jump
     /**
      * Holds both the new and the previous scrub position as percentages; CollectMessageResults
      * pairs each Scrub with the latest playback event to show the scrub message.
@@ -89,7 +112,7 @@
     data class Scrub(
         val newPercentage: Float,
         val oldPercentage: Float,
-    ) : PlayerIntent
+    ) : Scrubbing
     /**
      * CollectMessageResults answers every ScrubEnd by clearing the scrub message, whatever its
      * percentage or optional marker.
@@ -97,7 +120,7 @@
     data class ScrubEnd(
         val percentage: Float,
         val percentageMarker: Float? = null,
-    ) : PlayerIntent
+    ) : Scrubbing
     data class ShowThumbnail(
         val position: Duration,
     ) : PlayerIntent
